The sub-list screen under the lab and imaging results gives no feedback when there is nothing to show. If the server answers with no rows, or the request fails (no network, bad reply), the loading dialog closes and the user is left on a blank page with no hint of why and no way to try again short of leaving and re-entering. The screen should say when there are no entries, say when loading failed, and let the user tap to reload in place. Requests sent and the detail screens opened stay as they are.

Today the screen reads the "type" extra in initData and starts either TypeBeanTask or TypePaiPianTask once. Both tasks post the same por:list envelope and parse the reply into a list. When anything goes wrong inside fetchList, the catch block prints the stack trace and the method returns the empty list it created at the start. showResult then dismisses the loading dialog and only acts when the result has at least one element. So a failure and a truly empty answer end the same way: the dialog vanishes and the ListView stays blank. The doc comment on TypeBeanTask.showResult even says it outright: no tip, the screen stays open, the list is blank.

That leaves two gaps. The user cannot tell "this hospital has no lab reports for you" from "the request never got through", and there is no way to load again, because initData is the only place that starts a task and it runs only from onCreate.

I want the list area to show a short centred message when it has no rows: a loading text while a request runs, "暂无数据，点击刷新" when the server returned nothing, and "加载失败，点击重试" when the request threw. Tapping the message starts the same task again. ListView already supports this through setEmptyView. The AdapterView switches between the list and the empty view based on whether the adapter is absent or empty, and that fits well because setupList is called only when there are rows. While no adapter is set, the empty view is what the user sees. If the view sits next to the ListView in the same parent, it gets the space the list would have taken, because the list goes GONE while empty.

The empty view is a TextView created in code and added to the ListView's parent with MATCH_PARENT in both directions, then registered via setEmptyView. I considered adding it to the layout resource, but that resource is probably shared with other screens, so I create it here. Its text size uses DimenUtil.scaleDensity(45.0F), the same as the row text in bindView, so it matches the rows. Gravity.CENTER keeps the message in the middle of the list area. That needs imports for Gravity and ViewGroup.

To tell failure from emptiness, each task gets its own boolean failed, set in the catch block. The empty list returned from fetchList stays as it is, so the value the task passes on does not change. Only the extra flag travels with it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. I did not make fetchList return null on failure. That would mean every null check also has to mean "failed", and XmlParser.parseList might itself return null on a reply with no matching elements, which should count as empty, not failed.

Starting a load moves from initData into a loadList method, which both initData and the empty view's click listener call. It keeps the rule that type 1 runs TypeBeanTask, type 2 runs TypePaiPianTask, and any other value starts nothing. For other types I also leave the empty view's text untouched. Such a screen never had anything to load and now simply stays blank as before. loadList sets a loading flag and puts the loading text into the empty view before executing. If loading is already true, it returns at once, so a quick double tap cannot start two tasks that would both append to dataList.

Both showResult methods now go through one shared method, showListOrTip, so the two tasks cannot drift apart in how they handle outcomes. It clears the loading flag, clears dataList, and either adds the rows and calls setupList, or sets the empty or failure tip. Clearing dataList before adding matters now that a second load is possible. The old code only ever appended, which was harmless with one load but would duplicate rows on a retry. The comment in initData about dataList holding a single class also needs updating. Retries are now possible, but they always run the same task type and start from a cleared list, so the casts in bindView and onItemClick still hold.

A retry can only be triggered from the empty view, and that view is only on screen when the list has no rows. So in practice dataList is already empty when the clear runs. I still clear it unconditionally because it costs nothing and keeps the invariant local to the method rather than depending on where the tap came from.

First example: type 1, and SoapClient.post throws because the device has no connection. Today the exception is printed, fetchList returns an empty ArrayList, showResult dismisses the dialog, the size check fails, and the user sees an empty page. With the change, failed becomes true in the catch, showListOrTip gets an empty list and true, leaves the adapter unset, and sets the empty view's text to "加载失败，点击重试". A tap calls loadList, which sees loading false and type 1, shows the loading text and starts a new TypeBeanTask.

Second example: type 2, and the jcxx reply parses into zero PaiPianBean rows. Before, this looked exactly like the failure above. Now failed stays false, so the view reads "暂无数据，点击刷新". If the reply instead yields three rows, dataList ends up with exactly those three, setupList installs the adapter, the AdapterView hides the empty view, and taps still send each row's rowid to PaiPianDetailActivity as before.

Edge cases. Just after setEmptyView, with no adapter yet, the AdapterView immediately shows the empty view, but loadList puts the loading text in it straight after, still inside onCreate, so the user sees the loading text rather than a blank TextView. The loading dialog shown in onPreExecute probably covers the screen, so the empty view is rarely tappable mid-load anyway, and the loading flag covers the case where it is. If parseList hits a bad reply and throws, that also counts as a failure, which is right. If SoapClient.post returns null, result.getBytes() throws a NullPointerException inside the try, which is likewise caught and reported as a failure.

Nothing outside this class changes. The activity is still started from HuaYanActivity with the same extras, the request envelopes and URLs are untouched, and the extras passed to the detail screens stay rowid only. The title header and the item layout are unaffected.

A test should pin down four things. A thrown exception in fetchList leads to the failure text and no adapter. An empty parse leads to the empty text. A tap on the empty view after a failure runs exactly one new task of the same type. And after a failed attempt followed by a successful retry, dataList holds only the rows of the successful reply.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +46,18 @@
 	 * Taken from the "yydm" extra and sent inside the yymc element of both requests.
 	 */
 	private String hospitalCode = "";
+	private static final String TIP_LOADING = "正在加载…";
+	private static final String TIP_EMPTY = "暂无数据，点击刷新";
+	private static final String TIP_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown in place of the list while it has no rows. Its text tells loading, an empty answer
+	 * and a failed request apart, and a tap on it loads the list again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a task runs, so a second tap cannot start another one alongside it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +74,60 @@
 		type = getIntent().getIntExtra("type", 0);
 		hospitalCode = getIntent().getStringExtra("yydm");
 		listView = (ListView) findViewById(R.id.listView);
-		// Only one task runs, so dataList holds elements of a single class, matching the casts in
-		// bindView and onItemClick for the same type.
+		setupEmptyView();
+		loadList();
+	}
+
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(DimenUtil.scaleDensity(45.0F));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts the task for the current type. Retries always run the same task type and
+	 * showListOrTip clears dataList first, so dataList holds elements of a single class, matching
+	 * the casts in bindView and onItemClick for the same type.
+	 */
+	private void loadList() {
+		if (loading || (type != 1 && type != 2)) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(TIP_LOADING);
 		if (type == 1) {
 			new TypeBeanTask().execute();
-		} else if (type == 2) {
+		} else {
 			new TypePaiPianTask().execute();
+		}
+	}
+
+	private void showListOrTip(List<Object> result, boolean failed) {
+		loading = false;
+		dataList.clear();
+		if (result != null && result.size() > 0) {
+			dataList.addAll(result);
+			setupList();
+		} else {
+			emptyView.setText(failed ? TIP_FAILED : TIP_EMPTY);
 		}
 	}
 
 	private class TypeBeanTask extends
 			AsyncTask<String, Object, List<Object>> {
+		private boolean failed = false;
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
@@ -115,25 +172,23 @@
 				list = XmlParser.parseList(new ByteArrayInputStream(
 						result.getBytes()), HuaYanBean.class, "jyxx");
 			} catch (Exception e) {
-				// Any failure is printed, and the empty list from the start of fetchList is
-				// returned, which showResult treats as no data.
+				// Any failure is printed and remembered, and the empty list from the start of
+				// fetchList is returned; showResult then offers a retry instead of the empty tip.
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
 		}
 
 		/**
-		 * Unlike HuaYanActivity, an empty result shows no tip and does not close the screen. The
-		 * dialog is still dismissed, leaving the list blank.
+		 * Unlike HuaYanActivity, an empty result does not close the screen. The dialog is
+		 * dismissed and showListOrTip either fills the list or shows the empty or failure tip,
+		 * which can be tapped to load again.
 		 */
 		protected void showResult(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-
-			if (result != null && result.size() > 0) {
-				dataList.addAll(result);
-				setupList();
-			}
+			showListOrTip(result, failed);
 		}
 	}
 
@@ -143,6 +198,7 @@
 	 */
 	private class TypePaiPianTask extends
 			AsyncTask<String, Object, List<Object>> {
+		private boolean failed = false;
 
 		@Override
 		protected List<Object> doInBackground(String... params) {
@@ -183,6 +239,7 @@
 				list = XmlParser.parseList(new ByteArrayInputStream(
 						result.getBytes()), PaiPianBean.class, "jcxx");
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return list;
@@ -191,11 +248,7 @@
 		protected void showResult(List<Object> result) {
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(result);
-
-			if (result != null && result.size() > 0) {
-				dataList.addAll(result);
-				setupList();
-			}
+			showListOrTip(result, failed);
 		}
 	}
 
